BaseAdapter's item offset is only half-implemented. getItem shifts positions back by getItemsOffset, but getItemCount ignores the offset, and binding and clicks send every position to getItem. Any subclass that reserves a leading row, such as a header, crashes on that row with a negative index, and its last items are never shown. An adapter with an offset should show every item after the reserved rows. Those rows should bind and click without a crash, so the offset can be used safely. Adapters with no offset must behave exactly as they do now.

The adapter has a hook, getItemsOffset, which returns 0 by default. getItem uses it by reading items.get(position - getItemsOffset()). The comment on getItem says plainly that getItemCount does not add the offset back. getItemCount returns items.size(), or 0 when items is null. onBindViewHolder calls getItem(position) for every position before it calls bind. onItemClick also calls getItem(position) for every position except RecyclerView.NO_POSITION.

Take a subclass that returns 1 from getItemsOffset to keep a header above its items, and give it the list [A, B, C]. getItemCount reports 3 rows, so RecyclerView asks for positions 0, 1 and 2. Position 0 becomes items.get(-1) and throws IndexOutOfBoundsException while binding. Positions 1 and 2 show A and B. C would need position 3, which RecyclerView never asks for because the count stops at 3. So the hook crashes on the first row and drops the last item. Once a subclass overrides it, no value other than 0 works.

This comes from the two sides of the mapping disagreeing. Translating a position to an index subtracts the offset. Counting rows does not add it, and nothing checks whether a position lies in front of the offset before the lookup. Binding and clicking both do the lookup blindly. A header tap would throw in the same way as a header bind, if the bind had not already failed.

I want one idea of an offset that every part of the adapter follows. The first getItemsOffset() rows are reserved and come before the items. The rows after them map one-to-one onto items. The count has to include both kinds. Binding and clicking have to know which kind of row they are handling.

There are two ways to fix this. I could leave the count alone and make each subclass with an offset override getItemCount. That pushes the bug onto every subclass and leaves the base class inconsistent with its own getItem. The other way is to have getItemCount add the offset itself. The second choice keeps the translation and the count in one class. I prefer it because getItem already treats the offset as the base class's concern. With offset 0 the sum equals items.size(), so most adapters are unaffected.

An empty or null list needs a decision. The comment on getItemCount already says a null list counts as zero rows, and I keep that. For an empty but non-null list I also return 0 instead of just the offset. A header row above nothing would be an odd lone row. This also keeps isEmpty, which is simply getItemCount() == 0, true exactly when there are no items. With offset 0 an empty list gave 0 rows before and still does, so nothing changes there.

For the reserved rows I add a small protected check, isItemPosition. It returns true only when items is non-null and position - getItemsOffset() lies between 0 and items.size() - 1. onBindViewHolder uses it to fetch an item only for real item rows and passes null to bind for the others. Subclasses can then tell a header row from an item row in their own bind. The check is protected because a subclass binding its own header needs the same test. It also guards positions past the end. Some adapters probably count an extra trailing tile in their own getItemCount, and if such a position ever reaches the base bind it now gets null and no longer throws.

onItemClick follows the same rule. A click on a reserved row still reaches the AdapterListener with its position, and the item is null instead of the result of a negative lookup. I considered dropping such clicks, as NO_POSITION clicks are dropped, but a header may well be tappable, and the listener is the one that knows what to do with it. The position is enough for it to decide. Dropping the click would hide header taps from listeners for good. Passing null keeps them possible, and listeners with offset 0 see a null from this path only when items is null or the position lies past its end.

getItem itself stays as it is, subtracting the offset and indexing the list. It is public and other adapters call it directly. With a valid position it returns the same item as before, and with an invalid one it still throws from the list. Only its comment changes. The old comment says getItemCount does not add the offset, which would become false. The new comment says the count now includes the reserved rows and points callers at the position check for rows that may lie in front of the offset.

Several comments need the same correction. The file's header comment describes getItemsOffset as merely shifting positions before lookup, and it should now say the offset reserves leading rows that bind and click with a null item. getItemsOffset gets a javadoc with that meaning. The abstract bind gets a note that item may be null for reserved rows, since subclasses with an offset must now handle that. Adapters that never override the offset never receive a null this way.

For the example above, with offset 1 and [A, B, C], getItemCount now returns 4. Position 0 binds with null and clicks arrive as (0, null, longClick). Positions 1, 2 and 3 bind A, B and C, and clicks on them report those items. With offset 0 and [A, B], the count is 2 both before and after. Positions 0 and 1 give A and B in both binding and clicks, exactly as today, because isItemPosition is true for both. A clearData followed by a stale click is also safer: with items null the check fails, so the listener gets null instead of a NullPointerException from items.get.

It is probably worth checking which subclasses override getItemsOffset. A subclass that already added the offset to its own getItemCount by calling super.getItemCount() would now count it twice. DynamicCarouselModuleAdapter overrides getItemCount without relying on the base count in that way, as far as I know, so it is unaffected. Subclasses such as LiveCarouselAdapter that call getItem(position) in their own binding see no difference while their offset is 0.

A test should fix four things in place. With a nonzero offset, the count is items.size() plus the offset. Binding position 0 passes null and does not throw. The last item is bound at position size + offset - 1. A click on a reserved row reaches the listener with a null item. A second test with offset 0 should confirm that counts, bound items and clicked items are unchanged, and that null and empty lists both give zero rows and isEmpty returns true.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items, leaves row creation to
  * onCreateSimpleViewHolder and binding to the subclass's bind, and passes row clicks and long
  * clicks to an AdapterListener together with the clicked item. swapItems and clearData replace the
- * list and redraw every row. getItemsOffset lets subclasses shift adapter positions before items
- * are looked up.
+ * list and redraw every row. getItemsOffset lets subclasses reserve that many leading rows (for
+ * example a header) in front of the items; those rows are counted and are bound and clicked with a
+ * null item, while the rows after them map one to one onto the items.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -66,8 +67,9 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // The item is fetched before bind, so subclasses receive it directly instead of indexing
-        // items themselves.
-        T item = getItem(position);
+        // items themselves. Rows reserved by getItemsOffset have no item behind them and are
+        // bound with null instead of being looked up at a negative index.
+        T item = isItemPosition(position) ? getItem(position) : null;
         bind(holder, position, item);
     }
 
@@ -76,12 +78,22 @@
         return new SimpleViewHolder(view, this);
     }
 
+    /**
+     * Binds one row. {@code item} is null for the leading rows reserved by
+     * {@link #getItemsOffset()}; adapters without an offset always receive an item.
+     */
     protected abstract void bind(final SimpleViewHolder holder, int position, final T item);
 
     @Override
     public int getItemCount() {
-        // A null list, as left by clearData or before any swapItems, counts as zero rows.
-        return items != null ? items.size() : 0;
+        // A null list, as left by clearData or before any swapItems, counts as zero rows, and so
+        // does an empty one: the leading rows reserved by getItemsOffset are only shown above
+        // actual items. Otherwise those rows are counted in addition to the items, so that the
+        // last item still gets a row of its own.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + getItemsOffset();
     }
 
     public boolean isEmpty() {
@@ -96,7 +108,9 @@
             return;
         }
         if (adapterListener != null) {
-            T item = getItem(position);
+            // Clicks on the leading rows reserved by getItemsOffset are still reported with their
+            // position, but with a null item rather than one looked up at a negative index.
+            T item = isItemPosition(position) ? getItem(position) : null;
             adapterListener.onItemClick(position, item, longClick);
         }
     }
@@ -108,13 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading rows that come before the first item, such as a header. These rows are
+     * included in {@link #getItemCount()} and are bound and clicked with a null item.
+     */
     protected int getItemsOffset() {
         return 0;
     }
 
+    /**
+     * Tells whether the given adapter position maps onto an entry of items once
+     * {@link #getItemsOffset()} is taken into account. Positions in front of the offset, positions
+     * past the end of items and any position while items is null do not.
+     */
+    protected boolean isItemPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        int index = position - getItemsOffset();
+        return index >= 0 && index < items.size();
+    }
+
     public T getItem(int position) {
         // The offset is subtracted first: with an offset of 1, adapter position 3 reads
-        // items.get(2). getItemCount does not add the offset.
+        // items.get(2). getItemCount adds the offset back, so positions in front of it are rows
+        // without an item; check isItemPosition before calling this for such rows.
         return items.get(position - getItemsOffset());
     }
 
